The host app can only supply its login callbacks, meaning the login service and the login page listener, while the account init options are being built. To change either one later it has to build a second options object, which repeats all of the global setup.

Let an existing options object replace each callback after init, with immediate effect, and report the ones it holds. Clearing the service should bring back the default. Clearing the login page listener should stop forwarding to it, without disturbing one installed through another options object. Building must behave as it does today.

The wiring of login callbacks sits entirely at the end of the private constructor. If the builder carries a login protocol, the constructor registers the event bus, creates a `LoginEventListener`, puts an `OnLoginProtocolImpl` around the caller's listener and assigns the result to the shared `LoginEventNotifier`. It then assigns `builder.listener` to the static `MTAccountLoginManager.loginService`. Neither the login protocol nor the login service is kept on the built object, so once construction ends the object has no knowledge of what it installed.

That is awkward for an options object whose header says most options stay mutable through setters. The native log switch, for example, can be changed at any time, while the two login callbacks cannot. A host that wants different login handling after startup, say once its main screen exists, has to assemble a whole new builder and build it just to reach those last few statements. The startup code builds its options once from a channel and a device message, so that second build would have to gather the same inputs again.

A second build is also heavier than the need. It calls `GlobalLoginProtocol.registerEventBus()` again whenever a protocol is given, and it reassigns the login service even when only the protocol was meant to change. I don't know whether registering twice is harmless; that still has to be checked in `GlobalLoginProtocol`. Either way, swapping a listener is no reason to register again, so I want a path that avoids it.

I add two instance setters, `setListener` and `setLoginProtocol`, and let the constructor call them in place of its own wiring. That leaves one place that touches each piece of global state, used both at build time and afterwards. The alternative of keeping the constructor block and writing a near copy in a setter would let the two drift apart, particularly over when the bus is registered. Calling setters from this constructor is safe enough, since it is private and the fields they use have no initializers that could overwrite them later.

The service half is simple. `setListener` stores the given service, or a new `DefaultMTAccountLoginListener` when given null, and assigns the stored value to `MTAccountLoginManager.loginService`. Using the default for null matches what building without a listener is documented to do, and it means the static never becomes null through this route. The constructor still passes `builder.listener` after the existing fallback step, which writes the default back into the builder, so repeated builds from one builder keep sharing that instance as the comment there describes.

The protocol half needs more thought, because clearing it has no existing counterpart. Assigning null to the notifier's field is the obvious move, but I would then depend on every reader of that field coping with null, which I can't assume. Instead the object keeps the `LoginEventListener` it created and gives it a new `OnLoginProtocolImpl` around null. The adapter should do nothing for a logged-out user when it has no inner listener; that behaviour is what the clearing case rests on, so a test has to confirm it.

Keeping our own `LoginEventListener` also answers the question of ownership. The notifier is shared, so another options object may have installed its listener after ours. When null comes in, I only change the protocol inside our listener and never touch the notifier. If ours is still installed, forwarding stops; if another one has taken over, it carries on undisturbed. No comparison against the notifier's current value is needed.

With a non-null protocol the intent is the opposite: the caller wants this listener in force now. So `setLoginProtocol` assigns our listener to the notifier every time, even when it was already there. That keeps the rule the class comment states, that the latest one wins, and extends it from building to changing. I reword that comment, because speaking only of the last instance built would no longer be accurate.

Registration happens only when the object has no `LoginEventListener` yet. In the constructor that is always the case, so a build with a protocol registers the bus exactly once, as it does now. An object built without a protocol registers on its first non-null `setLoginProtocol`. Later replacements, including one that follows a clear, reuse the existing listener and skip registration. Clearing does not unregister the bus, because I know of no counterpart call for it, and the adapter is still there to answer.

Take an object built with a login protocol A, where the host then wants B. Under the present lines the notifier's listener wraps A and nothing on the object can alter that; a logged-out request through `openLoginPage(1)` reaches A until another build happens. Under the new lines, `setLoginProtocol(B)` finds the listener already created, skips registration, wraps B in a fresh adapter and assigns the listener again. The next `openLoginPage(1)` for a logged-out user should go to B with the same argument, and `getLoginProtocol()` returns B.

For the other boundary, take an object built with neither callback. Today the notifier is left alone and the login service becomes the default. With the new lines the constructor calls `setLoginProtocol(null)`, which stores null, sees that no `LoginEventListener` exists and returns before registering or reaching the notifier. `setListener` then receives the default and assigns it. Both pieces of global state end up exactly where they do now, which matters because existing hosts probably rely on a build without a protocol leaving an earlier one in place.

The getters return what this object last applied, not what is globally in force. `getLoginProtocol()` gives back the caller's own listener and not the adapter, since a host that wants to save and restore it would otherwise wrap an adapter in another adapter. `getListener()` returns the default after a null, so its result always matches what this object put into the static. If another options object has been built or changed since, the two can differ, and the comments say so.

Threading is left as it is. The static service and the notifier's field are assigned without synchronization today, and the setters do the same, so I expect them to be used from the thread that does init. One more assumption needs a look: `LoginEventListener` must read its `loginProtocol` field when an event arrives and not hold on to an earlier value. The field is already assigned after construction, so that is probably how it works.

Tests should pin the build path first: with a protocol, one registration and an adapter in the notifier; without one, an untouched notifier. After that come the setters: replacing A with B sends logged-out requests to B only and does not register again; clearing stops them; clearing on an older object leaves a newer object's listener installed; and a null service yields a `DefaultMTAccountLoginListener` in both the getter and the static. The header comment also counts the setters that push into global state, so that count moves from two to four.

@@ -5,8 +5,9 @@
  * permission, SSO, one-key and history login. build() hands the Builder to the private
  * constructor, which copies every field. The constructor then installs a login-protocol adapter on
  * the shared LoginEventNotifier if one was given, and assigns a LoginService in every case,
- * falling back to a default. Most options stay mutable through setters, and two of those setters
- * also push the new value into global SDK state.
+ * falling back to a default. Most options stay mutable through setters, and four of those setters
+ * also push the new value into global SDK state: those for the agreement, the disabled platforms,
+ * the login service and the login protocol.
  */
 package com.renvozo.library.account.open;
 
@@ -27,7 +28,8 @@
 /**
  * Init options for the account SDK, created only through Builder. Building one also changes global
  * login state: it sets the static MTAccountLoginManager.loginService and may replace the shared
- * LoginEventNotifier's listener, so the last instance built wins.
+ * LoginEventNotifier's listener. setListener and setLoginProtocol change the same state later, so
+ * the instance that was built or given a new callback last wins.
  */
 public class AccountInitInfo {
     /**
@@ -64,6 +66,20 @@
     private AccountLocalConfig localConfig;
     private boolean oneKeyLoginSupported;
     private boolean historyLoginSupported;
+    /**
+     * The login service this object last assigned to MTAccountLoginManager; never null once built.
+     */
+    private MTAccountLoginManager.LoginService listener;
+    /**
+     * The caller's own listener, not the adapter around it; null when none was given or it was
+     * cleared.
+     */
+    private LoginListener loginProtocol;
+    /**
+     * Created when this object first gets a login protocol, then kept for good. Non-null therefore
+     * also means that this object has already registered the event bus.
+     */
+    private LoginEventListener loginEventListener;
 
     public AccountSdkAgreementBean getAgreement() {
         return agreement;
@@ -111,6 +127,22 @@
 
     public AccountLocalConfig getLocalConfig() {
         return localConfig;
+    }
+
+    /**
+     * Returns the login service this object last applied. Another instance built or changed since
+     * then may have replaced it in MTAccountLoginManager.
+     */
+    public MTAccountLoginManager.LoginService getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the listener as the caller passed it, or null if there is none. As with getListener,
+     * another instance may have taken over the notifier since.
+     */
+    public LoginListener getLoginProtocol() {
+        return loginProtocol;
     }
 
     public OnPrivacyStateListener getOnPrivacyStateListener() {
@@ -213,6 +245,42 @@
 
     public void setLocalConfig(AccountLocalConfig localConfig) {
         this.localConfig = localConfig;
+    }
+
+    /**
+     * Replaces the login service in this object and in MTAccountLoginManager at once. Null falls
+     * back to a new DefaultMTAccountLoginListener.
+     */
+    public void setListener(MTAccountLoginManager.LoginService listener) {
+        this.listener = listener == null ? new DefaultMTAccountLoginListener() : listener;
+        MTAccountLoginManager.loginService = this.listener;
+    }
+
+    /**
+     * Replaces the listener that is asked to open the login page, and makes this object's
+     * LoginEventListener the one held by the shared LoginEventNotifier. The event bus is
+     * registered only the first time this object gets a listener.
+     *
+     * Null stops forwarding to the previous listener. The notifier itself is not touched then, so
+     * a listener installed through another instance stays in force.
+     */
+    public void setLoginProtocol(LoginListener loginProtocol) {
+        this.loginProtocol = loginProtocol;
+        if (loginEventListener == null) {
+            // This object never installed anything, so there is nothing to clear.
+            if (loginProtocol == null) {
+                return;
+            }
+            GlobalLoginProtocol.registerEventBus();
+            loginEventListener = new LoginEventListener();
+        }
+
+        // An adapter around null ignores login page requests, which is safer than leaving the
+        // notifier without a listener.
+        loginEventListener.loginProtocol = new OnLoginProtocolImpl(loginProtocol);
+        if (loginProtocol != null) {
+            LoginEventNotifier.getInstance().notifier = loginEventListener;
+        }
     }
 
     public void setNativeLogEnable(boolean nativeLogEnable) {
@@ -267,17 +335,9 @@
         this.oneKeyLoginSupported = builder.oneKeyLoginSupported;
         this.historyLoginSupported = builder.historyLoginSupported;
 
-        // Runs only when enableLoginProtocol received a non-null listener. It registers
-        // GlobalLoginProtocol's event bus, then assigns the notifier a fresh LoginEventListener
-        // whose protocol is an OnLoginProtocolImpl wrapping the caller's listener. Without a
-        // listener, the notifier keeps whatever it had before.
-        if (builder.loginProtocol != null) {
-            GlobalLoginProtocol.registerEventBus();
-            LoginEventNotifier loginEventNotifier = LoginEventNotifier.getInstance();
-            LoginEventListener loginEventListener = new LoginEventListener();
-            loginEventListener.loginProtocol = new OnLoginProtocolImpl(builder.loginProtocol);
-            loginEventNotifier.notifier = loginEventListener;
-        }
+        // Has an effect only when enableLoginProtocol received a non-null listener. Without one,
+        // the event bus is not registered and the notifier keeps whatever it had before.
+        setLoginProtocol(builder.loginProtocol);
 
         // The fallback is written back into the Builder, so a second build() from the same Builder
         // finds the listener set and reuses that DefaultMTAccountLoginListener instance instead of
@@ -287,7 +347,7 @@
         }
 
         //回调监听统一处理
-        MTAccountLoginManager.loginService = builder.listener;
+        setListener(builder.listener);
     }
 
     /**
